The job search tests check the keyword on its own, and the city and category picks without any keyword. Nobody checks all three together, although that is how people narrow a job list. If picking a category dropped the typed keyword, or a new keyword dropped the picked city, every test would still pass. Please cover a keyword search with a city and a category picked, including a second keyword entered while both filters are on. The existing checks must stay as strict as they are, and the new offers must not disturb the other tests.

The search screen narrows its list in three ways: a typed keyword, a picked city and a picked category. The present tests keep the keyword apart from the other two. The keyword test settles the freshly opened screen, sets "welder" in `searchEt` and clicks `sortTv`, with no filter picked in between. The city and category test goes from `openSearch()` straight to `addressTv` and later to `workTv`, and types nothing on the way.

The unprotected part is therefore the state that the screen has to carry from one action to the next. Picking a category presumably starts a new request, and that request has to include the keyword typed earlier. Likewise, a second keyword has to go out together with the city and category that are already picked. A mistake in either place gives a plausible but too long list, which is easy to miss by hand.

Take a concrete fault: the category pick clears the keyword. Under the present lines the welder search never opens the category picker, and the category steps run with no keyword set, so neither test notices. In the new test, the list after the category pick would hold "Canton porter" as well as "Canton plumber". The wait demands exactly `listOf("Canton plumber")`, so it would never be satisfied.

The obvious way to write the new test is to copy the picking steps, but they are long. The city pick opens `CitySelectFragment`, waits for the areas, corrects the row index by one and waits for the address. The category pick looks up two nested fragments and two recycler views before it can click any category. A second copy of that would have to follow every layout change, so I prefer to move the steps into `pickArea` and `pickCategory` and call them from both tests.

Another option is to type a keyword inside the existing city and category test. I decide against it because that test then stops showing what the filters do without a keyword, which is worth keeping as its own case. A failure would also be harder to read, since one test would cover two different questions. With a separate test, its name already says that the combination is broken.

The helpers must not weaken what the old steps checked. `pickArea` still waits for more than one row in the area list and still waits until `addressTv` shows the picked name. `pickCategory` still asserts that `fl` is visible, waits for six main categories with "101" as the first child, and waits for `fl` to be gone at the end. The check on the "厨师" label stays in the calling test, because it belongs to that one category.

One detail needs care in `pickCategory`: it clicks child row 0. The old steps did that only after the first child's id was "301", so the helper takes the expected child id and waits for it in the same first position. The call with "3" and "301" therefore does what the old steps did. Only the wait's description changes, from "catering children" to one that names the main category id.

The new test picks main category "4" and expects "401" as its first child. This follows the numbering seen for the other two, where the first main category starts with "101" and category "3" starts with "301". It is probably right for "4" too, but it still has to be confirmed against the backend's category data. If it were wrong, the test would stop at the wait for the children and would not silently pick another type.

The shared backend limits which offers I can post. It starts once for the class, so offers posted in my test can still be there when the city and category test runs. That test waits until every Guangdong title starts with "Canton", and then expects only the Guangdong cook after picking "301". So all my offers with province "440100" have titles starting with "Canton" and none has type "301". I write this rule into the header comment, because the next person who posts an offer there needs it too.

The titles are also chosen so that the keyword cannot do the filters' work. Three offers start with "Canton plumber": one with "440100" and "401", a "mate" with "440100" and "101", and an "up north" one with "110101" and "401". The porter offers repeat the same pattern. If the northern offers were called "Beijing plumber", the keyword "canton plumber" would already exclude them, and a lost city filter would go unnoticed.

With these offers each step has one correct result. After picking "广东省" and searching "canton plumber", the list must be "Canton plumber" and "Canton plumber mate", and a dropped city would bring in "Canton plumber up north". I sort the titles before comparing, because the order of the two offers is not what this step is about. After the category pick only "Canton plumber" may remain, since the mate has type "101".

The last step searches "canton porter" without touching the filters, and the list must be exactly "Canton porter". If the new search lost the category, "Canton porter mate" would appear, and if it lost the city, "Canton porter up north" would appear. If the old keyword stayed in force, the list would still show the plumber. One comparison therefore separates all three faults, and that is why I post a northern porter too.

Timing matters at one point. After the city pick the screen probably reloads its list, and a late response could overwrite the keyword's result. The keyword test already calls `HomeTests.settle` before typing, so I do the same on the fragment returned by `pickArea`. After that fragment comes back I use only it, not the one from before the city list opened, just as the existing test does with `back`.

Setting the text and clicking `sortTv` now happens three times in total, so a small `searchFor` covers it, and the welder test uses it with the same "welder" keyword. I leave out a case with an emptied search field, because what the screen should do with a blank keyword is a separate question. If the new test fails on its first run at one of the combined lists, the screen itself needs a look, and the expected titles should not be relaxed to make it pass.

@@ -3,6 +3,8 @@
  * before the screen opens. @Before logs a user in and @After closes what each test opened, while
  * the backend starts once for the class, so offers from earlier tests are still there later. For
  * that reason the checks match on title prefixes or exact lists rather than on total counts.
+ * Offers posted with province 440100 need a title starting with "Canton", and only "Canton cook"
+ * may have type 301 there, or the city and category test no longer finds the list it expects.
  * titles reads the adapter's current list and treats a null list as empty.
  */
 package com.lm.home
@@ -60,6 +62,49 @@
     private fun titles(search: SearchFragment): List<String> =
         ((search.mBinding.recyclerView.adapter as WorkAdapter).items ?: mutableListOf<WorkBean>()).map { it.title }
 
+    private fun searchFor(search: SearchFragment, keyword: String) {
+        search.mBinding.searchEt.setText(keyword)
+        search.mBinding.sortTv.performClick()
+    }
+
+    /** Picks [name] in the city list and returns the search screen once it shows that address. */
+    private fun pickArea(activity: android.app.Activity, search: SearchFragment, name: String): SearchFragment {
+        search.mBinding.addressTv.performClick()
+        val city = HomeTests.waitForTop<CitySelectFragment>(activity)
+        waitFor("areas loaded") { count(city.mBinding.allCityRv) > 1 }
+        val areas = (city.mBinding.allCityRv.adapter as com.lm.search.ui.adapter.CityAllAdapter).items!!
+        // The row clicked is one past the item's index, because the list shows one row before its
+        // first item.
+        HomeTests.clickRow(city.mBinding.allCityRv, areas.indexOfFirst { it.name == name } + 1)
+        val back = HomeTests.waitForTop<SearchFragment>(activity)
+        waitFor("address shown") { back.mBinding.addressTv.text.toString() == name }
+        return back
+    }
+
+    /** Picks main category [mainId] and then its first child, which must be [childId]. */
+    private fun pickCategory(search: SearchFragment, mainId: String, childId: String) {
+        search.mBinding.workTv.performClick()
+        // One idle round lets the embedded picker attach and show in fl.
+        HomeTests.idle()
+        assertEquals(View.VISIBLE, search.mBinding.fl.visibility)
+        // The category picker is embedded in the search screen's fl container, not pushed as a
+        // page.
+        val classify = search.childFragmentManager.findFragmentById(R.id.fl) as com.lm.classify.ui.ClassifyFragment
+        val main = classify.childFragmentManager.findFragmentById(R.id.layout_category_main)!!
+        val child = classify.childFragmentManager.findFragmentById(R.id.layout_category_child)!!
+        val mainRv = main.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.main_classify_rv)
+        val childRv = child.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.child_classify_rv)
+        // The picker is ready once there are six main categories and the children of the first
+        // one, starting with "101", have loaded.
+        waitFor("main categories and the first one's children") {
+            count(mainRv) == 6 && (childRv.adapter as ChildClassifyAdapter).items?.firstOrNull()?.id == "101"
+        }
+        HomeTests.clickRow(mainRv, (mainRv.adapter as MainClassifyAdapter).items!!.indexOfFirst { it.id == mainId })
+        waitFor("children of category $mainId") { (childRv.adapter as ChildClassifyAdapter).items?.firstOrNull()?.id == childId }
+        HomeTests.clickRow(childRv, 0)
+        waitFor("picker closed") { search.mBinding.fl.visibility == View.GONE }
+    }
+
     @Test
     fun keywordNarrowsTheListNextPageLoadsAndTheKeywordIsKept() {
         // Posts 25 matching offers plus one that does not match, so both the filtering and the
@@ -72,8 +117,7 @@
 
         // A lowercase keyword still matches titles starting with "Welder", so the search ignores
         // case.
-        search.mBinding.searchEt.setText("welder")
-        search.mBinding.sortTv.performClick()
+        searchFor(search, "welder")
         // 25 matches load as a first page of 20, and the remaining 5 load after scrolling.
         waitFor("first page of welders") { titles(search).size == 20 && titles(search).all { it.startsWith("Welder") } }
 
@@ -96,46 +140,45 @@
         val (activity, search) = openSearch()
 
         // City: the list pick becomes the app's address and the search follows it.
-        search.mBinding.addressTv.performClick()
-        val city = HomeTests.waitForTop<CitySelectFragment>(activity)
-        waitFor("areas loaded") { count(city.mBinding.allCityRv) > 1 }
-        val areas = (city.mBinding.allCityRv.adapter as com.lm.search.ui.adapter.CityAllAdapter).items!!
-        // The row clicked is one past the item's index, because the list shows one row before its
-        // first item.
-        HomeTests.clickRow(city.mBinding.allCityRv, areas.indexOfFirst { it.name == "广东省" } + 1)
-        val back = HomeTests.waitForTop<SearchFragment>(activity)
-        waitFor("address shown") { back.mBinding.addressTv.text.toString() == "广东省" }
+        val back = pickArea(activity, search, "广东省")
         // Picking "广东省" keeps both offers posted with "440100" and drops the one posted with
         // "110101".
         waitFor("Guangdong offers") { titles(back).isNotEmpty() && titles(back).all { it.startsWith("Canton") } }
 
         // Category: the embedded category picker narrows the list to cooks.
-        back.mBinding.workTv.performClick()
-        // One idle round lets the embedded picker attach and show in fl.
-        HomeTests.idle()
-        assertEquals(View.VISIBLE, back.mBinding.fl.visibility)
-        // The category picker is embedded in the search screen's fl container, not pushed as a
-        // page.
-        val classify = back.childFragmentManager.findFragmentById(R.id.fl) as com.lm.classify.ui.ClassifyFragment
-        val main = classify.childFragmentManager.findFragmentById(R.id.layout_category_main)!!
-        val child = classify.childFragmentManager.findFragmentById(R.id.layout_category_child)!!
-        val mainRv = main.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.main_classify_rv)
-        val childRv = child.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.child_classify_rv)
-        // The picker is ready once there are six main categories and the children of the first
-        // one, starting with "101", have loaded.
-        waitFor("main categories and the first one's children") {
-            count(mainRv) == 6 && (childRv.adapter as ChildClassifyAdapter).items?.firstOrNull()?.id == "101"
-        }
         // Main category "3" lists children starting with "301", the type of both cook offers.
-        HomeTests.clickRow(mainRv, (mainRv.adapter as MainClassifyAdapter).items!!.indexOfFirst { it.id == "3" })
-        waitFor("catering children") { (childRv.adapter as ChildClassifyAdapter).items?.firstOrNull()?.id == "301" }
-        // Child row 0 is "301".
-        HomeTests.clickRow(childRv, 0)
-        waitFor("picker closed") { back.mBinding.fl.visibility == View.GONE }
+        pickCategory(back, "3", "301")
         assertEquals("厨师", back.mBinding.workTv.text.toString())
         // The city filter still applies alongside the category, so only the Guangdong cook is
         // left.
         waitFor("only Guangdong cooks") { titles(back) == listOf("Canton cook") }
+    }
+
+    @Test
+    fun aKeywordCombinesWithThePickedCityAndCategory() {
+        // Offers for the same keyword differ only in province and type, so a filter that gets
+        // lost lets an extra title into the list.
+        HomeTests.postOffer("Canton plumber", province = "440100", type = "401")
+        HomeTests.postOffer("Canton plumber mate", province = "440100", type = "101")
+        HomeTests.postOffer("Canton plumber up north", province = "110101", type = "401")
+        HomeTests.postOffer("Canton porter", province = "440100", type = "401")
+        HomeTests.postOffer("Canton porter mate", province = "440100", type = "101")
+        HomeTests.postOffer("Canton porter up north", province = "110101", type = "401")
+        val (activity, search) = openSearch()
+        val back = pickArea(activity, search, "广东省")
+        HomeTests.settle(back)
+
+        // The keyword is searched within the picked city.
+        searchFor(back, "canton plumber")
+        waitFor("Guangdong plumbers") { titles(back).sorted() == listOf("Canton plumber", "Canton plumber mate") }
+
+        // The category narrows the keyword's matches further.
+        pickCategory(back, "4", "401")
+        waitFor("only the plumber of that type") { titles(back) == listOf("Canton plumber") }
+
+        // A second keyword replaces the first and keeps both filters.
+        searchFor(back, "canton porter")
+        waitFor("only the porter of that type") { titles(back) == listOf("Canton porter") }
     }
 
     @Test
